Each ViewModel call for conversation info, a member's details, a group's member list, a group announcement or the blacklist covers one target. A screen with several ids must start and combine the streams itself, even though the conversation info endpoint already takes a JSON array.

Let each of these five calls also accept a list of ids. Conversation info should go out as one request. The other four should send one request per id, in list order, stop at the first failed request, and return the results in that order. Existing single-id calls must behave as they do today, and the file category and announcement list lookups stay unchanged.

The clearest gap is in imGetConversationInfo. The method builds a JSONArray, puts exactly one JSONObject into it and sends that. The request format therefore has room for many targets and the return type is already a MutableList of RongConversationInfoBean, but the Kotlin signature takes one targetId. Nothing in the format imposes that limit; only the signature does.

The other calls in scope have the same limit for a different reason. imGroupUsers takes one Int, imGroupSetAnnouncements starts with one group_id, and userImGroupBlackListAdd takes one blackUserId. getImUserInfoByGroup is called with one group and one user. A caller that has three users to blacklist must create three Singles, decide how to sequence them and collect the answers. That sequencing is easy to get subtly wrong in an activity, so I want it in the ViewModel once.

For conversation info I let the list version own the body building, and the single version passes listOf(targetId) to it. The alternative is a second copy of the JSON code beside the first, and the two copies could then drift apart in a key name. With delegation, the single call is simply a list of length one, and both forms share the same RequestBody and the same ApiService call.

Take targetId "u1" with type 1. The present code sends [{"targetId":"u1","conversationType":1}]. Under the new code the loop runs once over a one-element list and produces the same array, so the existing callers that pass type 3 or type 1 send what they send now. With "u1" and "u2", the present code needs two calls and two bodies. The new list version sends [{"targetId":"u1","conversationType":1},{"targetId":"u2","conversationType":1}] in one request.

I give the list version one conversationType for all its targets. Pairs of id and type would be more general, but they would need a new type or a Map, and a Map keyed by id cannot hold the same id under two types. A list of ids with a shared type fits the existing parameter pair, and a caller with mixed types can still make one call per type.

The other four calls cannot be folded into one request from this side. Their parameters name one user or one group, and inventing an array form would change the protocol. So each list version maps its ids to the existing single call and runs the resulting Singles. Every request is then built exactly as it is for a single id, including its own pass through async, and the server sees nothing new except several requests in a row.

For running them I choose Single.concat followed by toList. Single.concat subscribes to the next Single only after the previous one has succeeded, and toList gathers the values in that order. Single.merge would deliver values in completion order, so a caller could no longer match a result to its id by position. That matters most for the blacklist and announcement calls, whose DataBean of Any says little about which id it belongs to.

Single.zip would keep the positions, but it subscribes to all the sources without waiting for earlier ones to succeed. For announcements and the blacklist that means later writes may already be on their way when the first one fails. It also signals an error for an empty list of sources and needs an untyped array combiner. Sequential sending is slower for long lists, and I accept that in return for a predictable order of effects.

A failure in the middle needs a clear rule. If the list is "u1", "u2", "u3" and the request for "u2" fails, the returned Single fails with that error and "u3" is never sent. The blacklist entry for "u1" has already been made, however, and the error does not say how far the run got. I do not attempt to undo anything, because I have no matching removal call to rely on here. The comments on the shared helper and at the top of the file state the stop rule.

A DataBean that arrives normally but carries a refusal from the server is a different case. For the stream it is a success, so it takes its place in the list and the run continues. That is why the four list results are lists of DataBean and not one flattened value: the caller can still inspect each answer. Whether some refusals are turned into errors before they reach this class still has to be checked.

Empty and repeated ids also need a decision. For the four sequential calls, an empty list sends no request and yields an empty list. For conversation info, an empty list sends [], and the server decides what to answer, since I do not want to fabricate a DataBean here. Repeated ids are sent as given. Dropping them would break the rule that result number n belongs to id number n.

The list versions carry the same names as the single ones. String against List and Int against List are distinct parameter types, so calls such as userImGroupBlackListAdd(mTargetId!!) and imGroupUsers(mTargetId?.toInt() ?: 0) still resolve to the single forms. The constructor does not change, so the generated factory is unaffected. Single is already in use throughout, so no new import is needed. Screens that adopt the four sequential forms receive a Single of a List, and the usual subscribe helper probably expects a single DataBean, so that has to be checked when a screen switches over.

I leave getGroupFileCategoryList and getGroupRela alone. The first loads the file categories for one groupId, and its screen passes a single id. The second is a list lookup that also takes a type and a category, so it is unclear which of its arguments should become a list. Widening either one would be guesswork and not the same need.

Tests should use a fake ApiService that records its arguments. One test should pin the conversation body for a single id and for two ids, and check that the two-id case makes one call. For the blacklist, a list of three with a failure on the second should show that the third Single is never subscribed to and that the error comes through. A success case should check that results follow id order, and an empty list should give an empty result with no call. The async extension probably switches schedulers, so those tests need scheduler overrides.

@@ -4,6 +4,10 @@
  * can be made in any order. Most methods serialize a JSONObject or JSONArray to a string and wrap
  * it in an application/json RequestBody. The announcement and blacklist calls hand their arguments
  * straight to ApiService instead.
+ *
+ * Overloads that take a list of ids cover several targets with one Single. Conversation info goes
+ * out as one request holding all targets. The others send one request per id, in list order, and
+ * stop at the first request that fails.
  */
 package com.alnorex.commui.mvvm.viewmodel
 
@@ -35,13 +39,29 @@
         targetId: String,
         conversationType: Int,
     ): Single<DataBean<MutableList<RongConversationInfoBean>>> {
-        // The endpoint takes a JSON array, so the single target is wrapped as its only element,
+        // The endpoint takes a JSON array, so the single target is sent as a list of one,
         // e.g. targetId "u1" with type 1 gives [{"targetId":"u1","conversationType":1}].
+        return imGetConversationInfo(listOf(targetId), conversationType)
+    }
+
+    /**
+     * 批量获取会话信息
+     * @param targetIds 会话目标id列表
+     * @param conversationType 会话类型, 对列表内所有目标生效
+     */
+    fun imGetConversationInfo(
+        targetIds: List<String>,
+        conversationType: Int,
+    ): Single<DataBean<MutableList<RongConversationInfoBean>>> {
+        // All targets share one request, one array element per id in list order. An empty list
+        // is sent as [].
         val arr = JSONArray()
-        arr.put(
-            JSONObject().put("targetId", targetId)
-                .put("conversationType", conversationType)
-        )
+        targetIds.forEach { targetId ->
+            arr.put(
+                JSONObject().put("targetId", targetId)
+                    .put("conversationType", conversationType)
+            )
+        }
         val requestBody: RequestBody = arr.toString().toRequestBody("application/json".toMediaTypeOrNull())
         return apiService.imGetConversationInfo(requestBody)
             .async().doOnSuccess {
@@ -75,6 +95,20 @@
     }
 
     /**
+     * 批量获取指定群内多个人员信息
+     * @param group_id 社群id
+     * @param rongCloudUserIds 用户id列表
+     * @return 结果顺序与传入的id顺序一致
+     */
+    fun getImUserInfoByGroup(
+        group_id: Int,
+        rongCloudUserIds: List<String>,
+    ): Single<List<DataBean<RongGroupUserInfoBean>>> {
+        // The request body names a single user, so each id gets its own request.
+        return requestInOrder(rongCloudUserIds.map { getImUserInfoByGroup(group_id, it) })
+    }
+
+    /**
      * 群所有人员信息
      * @param rongCloudGroupChatId 社群id
      */
@@ -92,6 +126,18 @@
             }.doOnError {
 
         }
+    }
+
+    /**
+     * 批量获取多个群的所有人员信息
+     * @param rongCloudGroupChatIds 社群id列表
+     * @return 结果顺序与传入的id顺序一致
+     */
+    fun imGroupUsers(
+        rongCloudGroupChatIds: List<Int>,
+    ): Single<List<DataBean<MutableList<RongGroupUserInfoBean>>>> {
+        // Members stay separated by group: each group keeps its own DataBean in the result.
+        return requestInOrder(rongCloudGroupChatIds.map { imGroupUsers(it) })
     }
 
     /**
@@ -112,6 +158,20 @@
     }
 
     /**
+     * 为多个群设置同一公告
+     * @param group_ids 社群id列表
+     * @param announcements 公告内容
+     * @return 结果顺序与传入的id顺序一致
+     */
+    fun imGroupSetAnnouncements(
+        group_ids: List<Int>,
+        announcements: String,
+    ): Single<List<DataBean<Any>>> {
+        // Groups handled before a failing request keep the new announcement.
+        return requestInOrder(group_ids.map { imGroupSetAnnouncements(it, announcements) })
+    }
+
+    /**
      * 加入黑名单
      */
     fun userImGroupBlackListAdd(
@@ -123,6 +183,28 @@
             }.doOnError {
 
             }
+    }
+
+    /**
+     * 批量加入黑名单
+     * @param blackUserIds 用户id列表
+     * @return 结果顺序与传入的id顺序一致
+     */
+    fun userImGroupBlackListAdd(
+        blackUserIds: List<String>,
+    ): Single<List<DataBean<Any>>> {
+        // Users handled before a failing request stay on the blacklist.
+        return requestInOrder(blackUserIds.map { userImGroupBlackListAdd(it) })
+    }
+
+    /**
+     * 依次执行多个请求, 并按传入顺序汇总结果
+     */
+    private fun <T : Any> requestInOrder(calls: List<Single<T>>): Single<List<T>> {
+        // Single.concat subscribes to a call only after the one before it has succeeded, so the
+        // first error ends the run and the remaining requests are never sent. An empty list
+        // gives an empty result without any request.
+        return Single.concat(calls).toList()
     }
 
     /**
